Tapping "check for updates" several times on the about screen starts one server request per tap. Each one that finds a newer version opens its own download prompt. Accepting the prompt twice, or checking again while a download is running, starts a second download of the same package. Two progress streams then fight over one dialog and two saves race on the same APK file.

While a check is in flight, a further check should be refused with a short toast ("正在检查更新"). While a download is running, any new check or download should be refused with the toast "安装包正在下载中".

Today checkUpdateApp builds a fresh Retrofit call to getNewApp every time it is invoked, with no state that remembers an earlier call. Its onNext parses the body and either calls showDownloadDialog(cancelable, url) or shows the "already latest" toast. If the user taps twice before the first response arrives, two independent subscriptions complete. When the server reports a newer versionCode, both call showDownloadDialog. The screen then stacks two prompts for the same url.

downloadApp has the same gap. Each call creates a new SimpleDownLoadFromUriSyncServer and a new progress listener, and both listeners feed the single updateProgressDialog on the view. With two downloads running, the dialog can read 40, then 10, then 41, then 12, because each stream reports its own whole percentage. Both onSuccess callbacks hand their body stream to UpdateApkUtils.saveApkFile. That helper probably writes to one fixed path, so the two writes can interleave. Each success then sends -1, and the view treats -1 as "file saved, start installing", so installation can be triggered twice, possibly on a half-written file.

The cause is simply that the presenter has no notion of work being in progress. The fix belongs here rather than in the fragment. The presenter is the one place that knows when a request starts and when each of its terminal callbacks fires. The view only sees the results.

I want two pieces of state: one for "a check is running" and one for "a download is running". I use AtomicBoolean for both instead of plain booleans. The progress listener and the SyncMonitor callbacks probably run off the main thread, since the download helper is named as a sync server and reports progress from the response body as it is read. So the download flag can be cleared from a worker thread and read from the main thread. compareAndSet(false, true) also lets exactly one caller win when two calls race, without a separate lock. The check flag is almost certainly only touched on the main thread, because the Observer observes on AndroidSchedulers.mainThread(). I still use the same type for symmetry.

I considered disabling the button in the fragment instead. That would need a new view method, and it would still leave the presenter open to any other caller. It also would not cover the case of checking again while a download runs, because the download is started from the dialog, not from the check button. Refusing in the presenter with a toast needs only showToast, which the view already offers.

The rules are as follows. checkUpdateApp first looks at the download flag. If a download is running, it shows "安装包正在下载中" and returns, because a new prompt would only compete with a download that will end in installation anyway. Otherwise it tries to claim the check flag, and if another check holds it, it shows "正在检查更新" and returns. downloadApp tries to claim the download flag, and if that fails it shows "安装包正在下载中" and returns before creating the listener or the server.

Releasing the flags correctly matters more than claiming them. A flag that stays set would lock the user out of updates until the presenter is recreated. For the check, I clear the flag at the start of onNext, before parsing. Any outcome of onNext, including a JSONException, an IOException from value.string(), or a prompt the user then accepts, therefore leaves the flag free. I also clear it in onError and onComplete. bindToLifecycle probably ends the stream with onComplete when the fragment goes away before the response arrives, and onComplete is where that case lands. Clearing twice is harmless.

For the download, I clear the flag in onFailed, at the top, before telling the view. On the success path I clear it just before updateProgressDialog(-1). If saveApkFile returns false, onSuccess already routes through onFailed, which clears the flag. The IOException catch around doSync also has to clear it. Otherwise a download that never started would block every later attempt. I amend its comment, because "only printed" is no longer the whole story. I clear before notifying the view in every case so that a view reacting to 404 or -1 by starting something new is not refused.

One case I leave alone is disposal through addDispose without a terminal event. That probably happens only when the presenter is being torn down together with the fragment, and a fresh presenter from createPresenter starts with both flags false. The behaviour that callers rely on today is unchanged for a single call: the same request, the same toasts, the same -1 and 404 markers, and the same progress arithmetic. The only new visible behaviour is the two refusal toasts. I also extend the class comment at the top, since it describes the whole flow and should mention that overlapping calls are refused.

Two examples. Today, two quick taps with the server returning a higher versionCode and isInstall 0 give two getNewApp requests and two calls of showDownloadDialog(true, url). With the guard, the first tap sets the check flag. The second finds it set and shows "正在检查更新". One request runs and one prompt appears. After the response, onNext has cleared the flag, so a third tap starts a normal check. In the second example the user accepts a prompt and, during the download, taps check again. Today that opens a new prompt and can lead to a second download. With the guard, the tap shows "安装包正在下载中" and nothing else happens until onSuccess or onFailed clears the download flag.

A test should pin down several things. A second checkUpdateApp before any response produces exactly one request and one "正在检查更新" toast. After onNext, onError or onComplete, a new check goes through. A second downloadApp while the first is pending shows the download toast and never reaches doSync. After a failed save, which ends in 404, or a successful one, which ends in -1, downloadApp works again. checkUpdateApp during a download is refused without any network call.

@@ -4,6 +4,8 @@
  * a toast saying the app is current or the check failed. downloadApp runs
  * SimpleDownLoadFromUriSyncServer with a listener that reports whole percentages, then saves the
  * body as an APK. It then signals completion to the view with -1, or failure with 404.
+ * Overlapping work is refused with a toast: a check while another check or a download is running,
+ * and a download while another download is running.
  */
 package cn.ac.ia.iot.sportshealth.usercenter.set.about;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +48,23 @@
     private static final String KEY_REQUEST_APP_URI_RESULT = "path";
     private static final String KEY_REQUEST_IS_INSTALL_RESULT = "isInstall";
 
+    // True while a getNewApp request is in flight; further checks are refused until it ends.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    // True while an APK download runs; further checks and downloads are refused until it ends.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     public void checkUpdateApp() {
+        // A running download already ends in installation, so a new prompt would only compete
+        // with it.
+        if (downloading.get()) {
+            getView().showToast("安装包正在下载中");
+            return;
+        }
+        // compareAndSet lets exactly one caller start a check; repeated taps see true and stop here.
+        if (!checking.compareAndSet(false, true)) {
+            getView().showToast("正在检查更新");
+            return;
+        }
         RetrofitCreator.create(HomeService.class)
                 .getNewApp(APP_TYPE, USER_AGENT)
                 .compose(((BaseFragment) getView()).bindToLifecycle())
@@ -61,6 +80,8 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Released before parsing so that every outcome below leaves checks open.
+                        checking.set(false);
                         try {
                             // Expected body:
                             // {"data":{"versionCode":...,"isInstall":n,"sysFile":{"path":url}}}.
@@ -90,16 +111,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checking.set(false);
                         getView().showToast("获取APP更新失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the lifecycle ends the stream before any response.
+                        checking.set(false);
                     }
                 });
     }
 
     public void downloadApp(final String downloadUrl) {
+        // Two downloads would feed one progress dialog and race on the same saved APK.
+        if (!downloading.compareAndSet(false, true)) {
+            getView().showToast("安装包正在下载中");
+            return;
+        }
         try {
             ProgressResponseBody.ProgressListener listener = (bytesRead, contentLength, done) -> {
                 // Long arithmetic keeps bytesRead * 100 from overflowing int. For example,
@@ -115,6 +144,8 @@
             new SimpleDownLoadFromUriSyncServer().doSync(((BaseFragment) getView()).getContext(), downloadUrl, params, new SyncMonitor() {
                 @Override
                 public void onFailed(String errorMsg) {
+                    // Released before notifying the view, so a retry started from it is accepted.
+                    downloading.set(false);
                     // 404 is the marker the view treats as failure: it dismisses the progress
                     // dialog.
                     getView().updateProgressDialog(404);
@@ -124,18 +155,21 @@
                 @Override
                 public void onSuccess(Response result) {
                     // saveApkFile consumes the body stream; a false result goes through onFailed,
-                    // so the dialog closes and a toast names the cause.
+                    // so the dialog closes, a toast names the cause and downloads open again.
                     if (!UpdateApkUtils.saveApkFile(result.getBody().byteStream())) {
                         onFailed("保存安装包失败");
                         return;
                     }
+                    downloading.set(false);
                     // -1 tells the view the download finished and the file is saved, which
                     // triggers installation.
                     getView().updateProgressDialog(-1);
                 }
             });
         } catch (IOException e) {
-            // doSync declares IOException; here it is only printed, and the view is not notified.
+            // doSync declares IOException; here it is printed and downloads open again, but the
+            // view is not notified.
+            downloading.set(false);
             e.printStackTrace();
         }
     }
